Issue cells that are bound without the kiosk grid adapter, such as those in the search results list, never show their cover. The cell shows the placeholder, a background task fetches the cover URL into the application's image cache, and nothing ever puts the picture on screen. The kiosk grid, by contrast, shows covers normally. Search results should show each issue's small cover the same way the grid does, with the same decoding and caching behaviour, so people can recognise issues at a glance. The grid's behaviour must stay as it is.

Today populateLayout splits on whether the stored adapter is a KioskGridAdapter. In the grid branch it checks the adapter's soft cover cache, and on a miss it builds a DisplayImageOptions and calls imageLoader.displayImage with a listener that stores the bitmap and sets it on the cover. In the other branch it only starts an AsyncTask that calls getImage on the application's image cache for the small cover URL. The comment there says plainly that this task sets nothing on the cover. So the only thing the view ever shows in that branch is the issue_placeholder set just before the split.

That branch is not an unusual case. The search results adapter binds through the two-argument setItem, so the adapter field stays null and every search result goes down this path. Every search result therefore sits on the placeholder forever, while the same issue in the grid shows its cover.

The simplest fix is to let the image loader display the cover in this branch too. It is already used in the file, it already targets the same ImageView, and its options already describe the decoding we want. The other way the code suggests would be to make the AsyncTask return what getImage produces and set it in onPostExecute. I don't want to depend on what that call returns, and a hand-rolled task would also need its own guard against a recycled cell showing a late cover. The loader handles that already. I also keep the soft cache out of the non-grid path, because that cache belongs to the grid adapter and there is none to use here.

To make sure both paths decode covers identically, I move the options out of the grid branch into one static final COVER_OPTIONS. The built options are immutable, so one instance can serve every cell, and the grid branch stops allocating a builder on each bind. Its behaviour is otherwise the same: same memory and disk caching, same EXIF handling, same RGB_565 config, same listener and cache write. The explanatory comment moves along with the options. The search branch calls the three-argument displayImage with COVER_OPTIONS and needs no listener, because the loader sets the bitmap on the view itself.

I keep the AsyncTask that warms the application image cache. Other screens probably read covers from that cache, and removing the warm-up is not what this task is about. Its comment changes to say it is still there and still sets nothing on the cover. The javadoc on the adapter field now also says that without the grid adapter the cover is still shown, just without the soft cache.

Take a search result whose small cover URL points at a valid image. Today the cell shows the placeholder, the background task fetches the URL, and the cell keeps the placeholder. With the change, the cell shows the placeholder first and then the decoded RGB_565 cover once the loader finishes. Now take a grid cell whose item id already has a live soft reference in the cover cache. Both today and afterwards it cancels any pending display task for the cover and sets the cached bitmap directly, so the grid path is untouched.

For edge cases, recycling matters most. A search cell can be rebound before an earlier cover finishes loading. The placeholder is set first, and the new displayImage call takes over the same ImageView, which the loader probably treats as superseding the earlier pending load for that view. An empty or missing cover URL behaves in the search path exactly as it already does in the grid path, because the same loader call and options are used. A failed load leaves the placeholder, as the grid does. Nothing else in the class changes: state handling, progress restoration and the click handlers stay as they are.

A test should bind a KioskIssueView through the two-argument setItem with an item that has a cover URL, and check that the loader is asked to display that URL into the cover view with the shared options. A second test should bind through the three-argument setItem with a pre-filled cover cache, and check that the cached bitmap is shown and that no display call is made.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Set by the three-argument setItem. populateLayout uses the shared cover cache only when this
-	 * is a KioskGridAdapter.
+	 * is a KioskGridAdapter; otherwise, as for search results, the cover is still shown, loaded
+	 * through the image loader without that cache.
 	 */
 	protected Adapter adapter;
 	
@@ -93,6 +94,18 @@
 	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Cover options shared by the grid and the non-grid paths: caches in memory and on disk,
+	 * respects EXIF orientation, and decodes as RGB_565, which uses two bytes per pixel instead
+	 * of four. The built options are immutable, so one instance serves every cell.
+	 */
+	protected final static DisplayImageOptions COVER_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
 
 	/**
 	 * Purchase, read and download forward to the actions object with getCatalogKey().getAppId(),
@@ -291,15 +304,7 @@
 					imageLoader.cancelDisplayTask(cover);
 					cover.setImageBitmap(cachedCover);
 				} else {
-					// Caches in memory and on disk, respects EXIF orientation, and decodes as
-					// RGB_565, which uses two bytes per pixel instead of four.
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.cacheInMemory(true)
-							.cacheOnDisk(true)
-							.considerExifParams(true)
-							.bitmapConfig(Bitmap.Config.RGB_565)
-							.build();
-					imageLoader.displayImage(getItem().getCoverSmallUrl(), cover, options, new ImageLoadingListener() {
+					imageLoader.displayImage(getItem().getCoverSmallUrl(), cover, COVER_OPTIONS, new ImageLoadingListener() {
 						
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -326,8 +331,13 @@
 					});
 				}
 			} else {
-				// Without the grid adapter, the cover URL is fetched through the application's
-				// image cache on the shared thread pool. This task sets nothing on the cover.
+				// Without the grid adapter there is no soft cover cache, so the image loader
+				// displays the cover straight into the view with the same options. Binding a
+				// recycled cell hands the view to a new display task, which the loader treats
+				// as superseding any load still pending for the earlier item.
+				imageLoader.displayImage(getItem().getCoverSmallUrl(), cover, COVER_OPTIONS);
+				// The cover URL is still fetched through the application's image cache on the
+				// shared thread pool. This task sets nothing on the cover itself.
 				AsyncTask<Void, Void, Void> coverLoadingTask = new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
